The connector runs its GET synchronously and waits for the response headers with no limit of its own. The only bound is whatever connect and read timeouts the shared client happens to have, and callers have no way to choose a shorter wait for one connector. A caller that only needs the status code and a header or two can be stuck for as long as the global client allows. It should be possible to build a connector with its own timeout in milliseconds, used for both connecting and waiting for data. The no-argument constructor must keep today's behaviour, and a negative value must be rejected.

Today `connect` takes the client from `DownloaderHolder.getHttpClient()` and throws an IOException if it is null. It then builds a GET with the formatted headers and calls `call.execute()`. That call blocks the calling thread until the headers come back or the client's own timeouts fire. The header comment says as much: connect blocks until the response headers arrive. Nothing in the connector can tighten that bound, so every caller inherits whatever the shared client was set up with.

I want a per-connector timeout that a caller picks at construction. A constructor parameter suits this class. It has no state now and only an empty no-argument constructor. A final `timeoutMillis` field set once keeps the connector immutable and safe to share. The no-argument constructor delegates with 0, and 0 means "leave the shared client's timeouts alone". That keeps the existing way of building the connector exactly as it is.

To apply the timeout I derive a client with `sharedClient.newBuilder()`, set `connectTimeout` and `readTimeout` to the value in milliseconds, and build it. In OkHttp, `newBuilder` copies references to the connection pool and dispatcher, so the derived client reuses the pooled connections and differs only in its timeouts. I considered changing the client held by `DownloaderHolder`, but that would change every other user of it. I also considered starting a timer that calls `call.cancel()`, but that needs a scheduler and duplicates what the client already does. Both `connectTimeout` and `readTimeout` exist throughout okhttp3, so the change does not depend on a newer OkHttp that has `callTimeout`. The read timeout covers the wait for the response headers, which is the wait that matters here, because the body is never read through this connection.

Edge cases first. A negative value makes no sense, and OkHttp would reject it too, but only later, inside `connect`. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. The value 0 needs care: for OkHttp, 0 means "no timeout at all", but here it means "use the shared settings". The check is therefore `timeoutMillis > 0`, and when it fails the shared client is used unchanged. I note this meaning in the constructor's doc so nobody expects the OkHttp meaning. When the timeout fires, `execute` throws a SocketTimeoutException. That is an IOException, which `connect` already declares, so callers need no new handling.

The null check has to stay on the client from `DownloaderHolder`. I rename that local to `sharedClient` so the final `client` can be the derived or shared one. The rest of `connect` still uses `client` and needs no change. The comment about reporting a missing client as an IOException stays true, and its message text stays "can't get httpClient". I also add the `java.util.concurrent.TimeUnit` import. I extend the header comment to say the wait is bounded by the shared client's timeouts or by the connector's own.

An example with the present code: `new OkHttpConnector()` followed by `connect` against a host that accepts the connection but never answers. It blocks for as long as the shared client's read timeout allows, whatever that is set to. With the new code, `new OkHttpConnector()` behaves exactly the same, because `timeoutMillis` is 0 and `client` is the shared instance itself. `new OkHttpConnector(5000)` against the same host throws a SocketTimeoutException out of `connect` after roughly five seconds without data.

A second example: `new OkHttpConnector(-1)` cannot be written today. With the change it throws IllegalArgumentException with the message "timeoutMillis < 0" before any request is made. `new OkHttpConnector(0)` is the same as the no-argument form.

A test should pin down four things. A positive timeout makes `connect` fail with a timeout against a server that stalls before sending headers. The no-argument and 0 forms still succeed against that server when the shared client allows a longer wait. A negative value is refused at construction. Headers, status code and `cancel` behave on a timed connector just as they do on the default one, since the returned IHttpConnection is built the same way from the captured `response` and `call`.

@@ -1,13 +1,16 @@
 /*
  * Opens an HTTP GET through the OkHttpClient held by DownloaderHolder and exposes the status code,
  * response headers and cancellation through an IHttpConnection. connect runs the call
- * synchronously, so it blocks until the response headers arrive. The returned anonymous object
+ * synchronously, so it blocks until the response headers arrive, for at most the connect and read
+ * timeouts in force: those of the shared client, or the connector's own when a positive timeout
+ * was given at construction. The returned anonymous object
  * keeps the captured Response and Call and answers its three methods from them.
  */
 package com.ss.android.socialbase.downloader.impls;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ss.android.socialbase.downloader.downloader.DownloaderHolder;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -22,15 +25,38 @@
 import okhttp3.Response;
 
 public class OkHttpConnector implements IHttpConnector {
+    // Milliseconds applied as both connect and read timeout to every call of this connector;
+    // 0 keeps whatever the shared client is configured with.
+    private final long timeoutMillis;
+
     public OkHttpConnector() {
+        this(0);
+    }
+
+    /**
+     * Creates a connector whose calls give up once connecting, or waiting for data such as the
+     * response headers, takes longer than timeoutMillis. A value of 0 leaves the shared client's
+     * own timeouts in place rather than disabling them.
+     */
+    public OkHttpConnector(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public IHttpConnection connect(String url, List<HttpHeader> headers) throws IOException {
-        final OkHttpClient client = DownloaderHolder.getHttpClient();
+        OkHttpClient sharedClient = DownloaderHolder.getHttpClient();
         // Without a client no request can be made, and this is reported as IOException rather than
         // as a null return.
-        if (client == null) throw new IOException("can't get httpClient");
+        if (sharedClient == null) throw new IOException("can't get httpClient");
+        // newBuilder shares the connection pool and dispatcher with the shared client, so the
+        // derived client only differs in its timeouts.
+        final OkHttpClient client = timeoutMillis > 0
+                ? sharedClient.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build()
+                : sharedClient;
         Request.Builder builder = new Request.Builder().url(url).get();
         if (headers != null && headers.size() > 0) {
             for (HttpHeader header : headers) {
